Some settings rows need the user to confirm before the switch actually changes, for example before turning off notifications. The toggle row already keeps a "show dialog" flag and a dialog message, but nothing sets or reads them, so every tap flips the state at once. Screens that want a confirmation would have to rebuild the click handling themselves. The row should be able to ask for confirmation with a given message, either on every change or only when moving to one particular state. Cancelling must leave the state and the listener untouched. Rows that never ask for confirmation must behave exactly as they do today.

Right now the row handles a tap in one place. onClick negates isChecked, swaps the icon background between player_eq_on_btn and player_eq_off_btn, and then calls listener.onChangedChecked with the new value if a listener is set. The class also declares two private fields, isShowDialog and dialogMsg. Nothing in the class assigns or reads them, and because they are private, subclasses cannot reach them either. They look like the start of a confirmation step that was never wired up. As a result, a settings row that needs a "are you sure?" prompt has no way to get one from this view.

The flow I want is simple. When a confirmation is configured and the tap leads to a state that needs confirming, the row shows a dialog with the configured message and changes nothing yet. Pressing OK applies the same change a plain tap would apply today. Pressing Cancel, or dismissing the dialog, leaves isChecked, the icon and the listener alone. When no confirmation is configured, onClick must behave exactly as it does now. That matters because other views subclass this class and call super.onClick, and many settings screens depend on the current immediate behaviour.

To get there I split onClick. The body that sets the state, redraws the icon and notifies the listener moves into a private helper that takes the target state. onClick works out newState as the negation of isChecked and then chooses: either show the dialog or call the helper straight away. The OK button calls the same helper. That way a confirmed change and an unconfirmed change follow exactly one code path, and the listener still receives the new value, just as the existing comment promises. I update that comment so it also says nothing changes until the user accepts.

The fields stay where they are. isShowDialog becomes the on/off switch for the feature and dialogMsg holds the text. I add a nullable Boolean, dialogTargetState, which says which transition needs confirming. Null means both directions. Boolean.FALSE means only switching off, which is the common case for push and notification rows. Boolean.TRUE means only switching on. I chose a nullable Boolean over two separate booleans because "both", "only to on" and "only to off" are exactly three cases, and a nullable Boolean models three cases without allowing an inconsistent fourth.

For configuration there is one real setter that takes a message and a target. There are convenience forms for the common "confirm both ways" case, one with a String and one with a string resource id. The resource form resolves the text through mContext.getString, which fits how this class already takes resource ids in setToggleTitle and setToggleDescription. Passing a null message turns the confirmation off: isShowDialog is derived from whether the message is non-null. A public isShowDialog() getter lets callers check the setting.

I considered reading these values from XML attributes. That would need a declare-styleable resource, and I can only assume the resource files around this view, so I cannot add or reference one safely. I also considered having callers do the check inside OnChangeChecked and then call setChecked to revert. That is worse. The listener would already have seen the change, and the icon would visibly flip and flip back. Deciding before the state changes is the only way to make cancelling truly a no-op.

The dialog itself is built with android.app.AlertDialog.Builder on mContext. It uses the platform's android.R.string.ok and android.R.string.cancel so that it needs no new app strings. This needs two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, because doing nothing is exactly what Cancel should do. I use Dialog.setOnDismissListener on the created dialog rather than the builder's version, because the builder method only exists on newer API levels.

The view keeps a reference to the open dialog in mConfirmDialog, for three reasons. First, a quick double tap on the icon should not stack two dialogs, so showConfirmDialog returns early while one is already showing. Second, the view has to be able to close the dialog when the situation changes under it. Third, the reference must be cleared when the dialog goes away. Dismiss callbacks are delivered through a message, so an old dialog's onDismiss can arrive after a new dialog has been assigned. For that reason the listener clears the field only if it still points at the dialog being dismissed.

Several existing methods have to cooperate with a pending dialog. setChecked changes the state from outside, for example when a screen restores saved settings. Once that happens, an open dialog describes a transition from a state that no longer holds, so setChecked now dismisses it first. setEnabled(false) already removes the click handler and shows player_eq_off_d_btn. A dialog left open there would let the user change a disabled row, so the disabled branch also dismisses it. I also override onDetachedFromWindow to dismiss the dialog, so that leaving the screen does not leak a window that belongs to a detached view. Changing the confirmation settings while a dialog is open dismisses it too, because its message and target may no longer apply.

As a second guard, the OK handler applies the change only if the row is still enabled and isChecked still differs from the requested state. The dismiss calls above should make this unnecessary. Still, the check costs nothing, and it protects against a listener or another caller changing the row in the short gap before the click is delivered.

Here is an example. Take a row that is on, configured with a message and Boolean.FALSE as the target. Today a tap sets isChecked to false, shows player_eq_off_btn and calls the listener with false. With the new code, the same tap computes newState as false, which matches the target, so the dialog appears. isChecked stays true, the icon stays on, and the listener hears nothing. After OK, the row becomes false, the icon switches to off, and the listener receives false. After Cancel, it is still true. A second example is the same row when it is off. A tap computes newState as true, which does not match Boolean.FALSE, so the row flips to on at once and the listener receives true, exactly as today.

Edge cases follow from the design. A row that never calls the new setters has isShowDialog false and dialogMsg null, so needsConfirm returns false and onClick goes straight to the helper. Subclasses that override onClick are unaffected unless they call super.onClick on a row that has a confirmation configured. The mContext stored by registerHandler is probably an Activity for views inflated in settings screens, which AlertDialog needs. A row built with a non-activity context should therefore not be given a confirmation message. I note that in the setter's documentation rather than guarding against it.

Tests should pin down the following. With no confirmation configured, a click flips the state and notifies once. With a confirmation in both directions, a click shows a dialog and leaves state and listener untouched until OK, and OK then notifies exactly once with the new value. With a one-direction target, only the matching transition prompts. Cancel changes nothing. setChecked, setEnabled(false) and detaching each close an open dialog, and a later OK cannot apply a stale change. Finally, the class header comment needs to describe the optional confirmation, because its current description of a tap would no longer be complete.

@@ -1,13 +1,17 @@
 /*
  * Draws a settings row with a title, an optional description and an icon that works as an ON/OFF
  * switch. Tapping the icon flips isChecked, swaps the icon between the on and off images, and then
- * tells the OnChangeChecked listener if one is set. setChecked changes the state and image without
+ * tells the OnChangeChecked listener if one is set. Optionally a confirmation dialog can be required
+ * first, for every change or only when switching to one given state; nothing changes until the user
+ * accepts, and cancelling leaves the state untouched. setChecked changes the state and image without
  * calling the listener. setEnabled(false) shows a disabled image and removes the click handler,
  * and setEnabled(true) restores both.
  */
 package com.cj.android.mnet.setting.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,17 @@
 
 	protected boolean isChecked = false;
 
+	/** 변경 전 확인 팝업 사용 여부 */
 	private boolean isShowDialog = false;
+	/** 확인 팝업 메시지 */
 	private String dialogMsg = null;
+	/**
+	 * The state whose selection needs confirming: TRUE only when switching on, FALSE only when
+	 * switching off, null for both directions.
+	 */
+	private Boolean dialogTargetState = null;
+	/** The confirmation dialog currently open, if any. */
+	private AlertDialog mConfirmDialog = null;
 
 
 	/**
@@ -81,6 +94,8 @@
 	}
 	
 	public void setChecked(boolean isChecked) {
+		// A pending confirmation describes a change from the old state, so it no longer applies.
+		dismissConfirmDialog();
 		this.isChecked = isChecked;
 		
 		// Unlike onClick, this does not notify the listener, so restoring saved state does not
@@ -96,6 +111,7 @@
 			mIcon.setBackgroundResource(isChecked ? R.drawable.player_eq_on_btn : R.drawable.player_eq_off_btn);
 			mIcon.setOnClickListener(this);
 		} else {
+			dismissConfirmDialog();
 			mIcon.setBackgroundResource(R.drawable.player_eq_off_d_btn);
 			mIcon.setOnClickListener(null);
 		}
@@ -114,9 +130,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The state flips before the listener is called, so it receives the new value: off becomes
-		// on and passes true.
-		isChecked = !isChecked;
+		// The new value is worked out first and the listener receives it: off becomes on and passes
+		// true. When a confirmation is required, nothing changes until the user accepts.
+		boolean newState = !isChecked;
+
+		if (needsConfirm(newState)) {
+			showConfirmDialog(newState);
+		} else {
+			applyToggle(newState);
+		}
+	}
+
+	/**
+	 * Sets the state, redraws the icon and notifies the listener.
+	 */
+	private void applyToggle(boolean newState) {
+		isChecked = newState;
 		mIcon.setBackgroundResource(isChecked ? R.drawable.player_eq_on_btn : R.drawable.player_eq_off_btn);
 
 		if (listener != null) {
@@ -124,6 +153,49 @@
 		}
 	}
 
+	private boolean needsConfirm(boolean newState) {
+		if (!isShowDialog || dialogMsg == null) {
+			return false;
+		}
+		return dialogTargetState == null || dialogTargetState.booleanValue() == newState;
+	}
+
+	private void showConfirmDialog(final boolean newState) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+			.setMessage(dialogMsg)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row may have been disabled or set from outside in the meantime.
+					if (isEnabled() && isChecked != newState) {
+						applyToggle(newState);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
 	/**셋팅값 바꼈을때 처리
 	 * @param onChangeChecked
 	 */
@@ -131,4 +203,40 @@
 		this.listener = onChangeChecked;
 	}
 
+	/**변경 전 확인 팝업 설정 (양방향)
+	 * @param msg 팝업 메시지, null 이면 확인 없이 바로 변경
+	 */
+	public void setShowDialog(String msg) {
+		setShowDialog(msg, null);
+	}
+
+	/**변경 전 확인 팝업 설정 (양방향)
+	 * @param resId 팝업 메시지 리소스
+	 */
+	public void setShowDialog(int resId) {
+		setShowDialog(mContext.getString(resId), null);
+	}
+
+	/**변경 전 확인 팝업 설정
+	 * The dialog is built on the view's context, which has to be an Activity.
+	 * @param msg 팝업 메시지, null 이면 확인 없이 바로 변경
+	 * @param targetState 이 값으로 바뀔 때만 확인, null 이면 양방향
+	 */
+	public void setShowDialog(String msg, Boolean targetState) {
+		dismissConfirmDialog();
+		dialogMsg = msg;
+		dialogTargetState = targetState;
+		isShowDialog = (msg != null);
+	}
+
+	public boolean isShowDialog() {
+		return isShowDialog;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
